A reused highlight row can show things that do not belong to its current highlight. When a full row that held a complete highlight is given a simpler kind, the earlier time, incident icon and team image stay on screen. Titles, subtitles and times made only of whitespace are shown as if they were real text, and an incident type with no known icon is still put in the icon slot as resource 0. Each of these fields should show only a usable value from the current highlight and otherwise be cleared, exactly as for a missing value.

The filler's header comment promises that each field is either set or cleared, so that a reused holder keeps no stale data. The code keeps that promise for null values, but not for a few inputs that are just as empty or just as mismatched. I want the promise to hold for those too, without altering what a well-formed highlight looks like.

The most serious gap is the last step of fillHolder. It calls fillIncident only when the holder is a HighlightView and the item is a HighlightItem.Highlight. If the holder is the fuller kind but the item is some other BaseHighlight, nothing happens after the poster, and the comment there says as much. The time, the incident icon and the team image then keep whatever the previous binding left in them. The row's title belongs to the new item while its minute and icon belong to an old one, which is worse than showing nothing because it looks plausible.

Take a HighlightView first bound to a Highlight with time "45'" and then to a plainer BaseHighlight titled "Interview". Under the present lines the title becomes "Interview" and timeTextView still reads "45'". Under the new lines the second binding goes through clearIncident, so the time, icon and team image are all cleared. Whether lists actually mix the kinds on one row type still has to be checked, but a caller hands the holder over cast to BasicHighlightView, so nothing in the static type at that call rules the pairing out.

I split that condition in two: the outer check asks whether the holder has the extra fields at all, the inner one whether the item can supply them. The alternative would be to clear the three fields up front for every HighlightView and then let fillIncident set them again. That is shorter, but every ordinary highlight would then be cleared and refilled on each bind, which probably means a visible flicker or a wasted image request for the team image. Clearing only in the else branch leaves the normal path alone. A holder that is only a BasicHighlightView still stops after the poster, since it has none of these fields.

The second gap is text. The title, subtitle and time checks only compare with null, so a title of "  " is assigned as text and the else branch with its clear call is never reached. A blank subtitle or time does the same and probably leaves an empty line in the row. Adding isNotBlank to the three conditions sends such values down the clearing path that already exists. I do not trim values that do contain text: " Goal " is assigned exactly as it arrives, because changing the wording is not this class's business.

The third gap is the incident icon. The present check excludes null and the empty string, then passes whatever the decoder returns straight to setLocalImage. The default decoder returns 0 for everything, and 0 is never a valid resource id on Android, so an incident type of "GOAL" with that decoder ends in setLocalImage(0). A type of " " also gets decoded today, because isNotEmpty accepts it. With the new lines, "GOAL" with the default decoder yields the no-icon value and the view is cleared, while " " is never handed to the decoder. A decoder that returns a real id such as 17 still leads to setLocalImage(17).

I keep both rules in one small function, decodeIncidentIcon, which takes the nullable type and answers with either an id or NO_INCIDENT_ICON. That way fillIncident makes one decision instead of nesting a second check inside the first with two identical clear calls. The constant has the value 0 and is also what the default decoder now returns, so the decoder and the check cannot drift apart. Making the decoder's return type nullable would state the same thing more strongly, but that interface belongs elsewhere and other implementations would have to follow. The constant stays private, and neither the constructor nor fillHolder changes its signature.

One consequence deserves attention: anyone relying on the default decoder now gets a cleared icon view where setLocalImage used to receive 0. That is the wanted result, but a test double for the decoder that happens to return 0 and expects setLocalImage would need a real id. I leave the participantImage check as it is. It already separates present from missing, and I would rather not add assumptions about the form of that value here.

Three comments become untrue and have to move with the code: the header, which should mention the plainer item on a fuller holder and the values that count as missing; the remark that other pairs stop after the poster; and the default decoder's description, which says setLocalImage receives 0.

Tests should bind one HighlightView twice, first with a full Highlight and then with another BaseHighlight, and check that all three extra views are cleared on the second pass. Beyond that, a whitespace-only title, subtitle and time should each lead to clear and not to an assignment. For the icon, I would pin a blank type that never reaches the decoder, a decoder result of 0 that clears the view, and a non-zero result that is still passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a highlight item to a highlight view holder: click handling, title, subtitle and poster
  * for every BaseHighlight, plus time, incident icon and team image when both holder and item are
- * the fuller kinds. Each field is either set or cleared, so a reused holder keeps no stale data
- * from an earlier item.
+ * the fuller kinds. A fuller holder given any other BaseHighlight has those extra fields cleared.
+ * Blank texts and incident types without an icon count as missing. Each field is either set or
+ * cleared, so a reused holder keeps no stale data from an earlier item.
  */
 package eu.ralravik.multiplatform.feed.highlights
 
@@ -34,14 +35,15 @@
                 )
         )
         val title = model.title
-        if (title != null) {
+        // A text of nothing but whitespace is treated like null here and below.
+        if (title != null && title.isNotBlank()) {
             viewHolder.title.text = title
         } else {
             viewHolder.title.clear()
         }
 
         val subTitle = model.subTitle
-        if (subTitle != null) {
+        if (subTitle != null && subTitle.isNotBlank()) {
             viewHolder.subtitle.text = subTitle
         } else {
             viewHolder.subtitle.clear()
@@ -54,25 +56,28 @@
             viewHolder.poster.clear()
         }
 
-        // The extra fields apply only when the holder is a HighlightView and the item a
-        // HighlightItem.Highlight; other pairs stop after the poster.
-        if (viewHolder is HighlightView && model is HighlightItem.Highlight) {
-            viewHolder.fillIncident(model)
+        // Only a HighlightView has the extra fields. They are filled from a HighlightItem.Highlight
+        // and cleared for any other item, so the values of an earlier highlight do not stay.
+        if (viewHolder is HighlightView) {
+            if (model is HighlightItem.Highlight) {
+                viewHolder.fillIncident(model)
+            } else {
+                viewHolder.clearIncident()
+            }
         }
     }
 
     private fun HighlightView.fillIncident(highlight: HighlightItem.Highlight) {
         val time = highlight.time
-        if (time != null) {
+        if (time != null && time.isNotBlank()) {
             timeTextView.text = time
         } else {
             timeTextView.clear()
         }
 
-        val incidentType = highlight.incidentType
-        // An empty incident type is treated like null, so the icon is cleared rather than decoded.
-        if (incidentType != null && incidentType.isNotEmpty()) {
-            incidentImageView.setLocalImage(incidentDecoder.decodeIncidentResId(incidentType))
+        val incidentIcon = decodeIncidentIcon(highlight.incidentType)
+        if (incidentIcon != NO_INCIDENT_ICON) {
+            incidentImageView.setLocalImage(incidentIcon)
         } else {
             incidentImageView.clear()
         }
@@ -85,12 +90,35 @@
         }
     }
 
+    private fun HighlightView.clearIncident() {
+        timeTextView.clear()
+        incidentImageView.clear()
+        teamImageView.clear()
+    }
+
     /**
-     * Default decoder that returns 0 for any incident type, so setLocalImage receives 0.
+     * Returns the icon resource for the incident type, or NO_INCIDENT_ICON when the type is
+     * null or blank, or when the decoder has no icon for it.
+     */
+    private fun decodeIncidentIcon(incidentType: String?): Int {
+        if (incidentType == null || incidentType.isBlank()) {
+            return NO_INCIDENT_ICON
+        }
+        return incidentDecoder.decodeIncidentResId(incidentType)
+    }
+
+    companion object {
+        // 0 is never a valid resource id, decoders use it for an unknown incident type.
+        private const val NO_INCIDENT_ICON = 0
+    }
+
+    /**
+     * Default decoder that has no icon for any incident type, so the incident icon is always
+     * cleared.
      */
     class DummyIncidentDecoder : IncidentDecoder {
         override fun decodeIncidentResId(incidentType: String): Int {
-            return 0
+            return NO_INCIDENT_ICON
         }
     }
 }
